The address list cannot manage its own selection. Tapping a row only reports an index, so the radio buttons stay as they were unless the screen updates every item and refreshes the whole list. Tapping a radio button itself checks it without telling anyone, which can leave two addresses showing as checked. Clicks also report the index the row had when it was last bound, so after rows are removed or moved, taps can report the wrong or an out-of-range position. The list should keep exactly one address selected, make it easy to query, and always report current positions.

Today the adapter binds each row from an AddressItem and sets the radio button straight from mAddress.selected. The comment above that line says plainly that the adapter never changes the flag. Moving the selection is left to whoever holds the list: they must flip the flags and refresh. Every click is wired inside onBindViewHolder with lambdas that capture the position parameter. The row click goes through StringUtils.clicks(holder.itemView).subscribe, the edit button through setOnClickListener, and the delete button, only on non-"user" rows, through another setOnClickListener.

That wiring causes three separate problems. The first is stale indices. A lambda captures position as it was at bind time. If the caller removes row 0 with a targeted notifyItemRemoved(0), the rows below shift up without being rebound, so their lambdas still hold the old numbers. Take a list of A, B and C with C's lambdas holding 2. After A is removed and only two items remain, tapping C reports 2. That index is now past the end, and a caller that does addresses.get(index) fails. The second problem is that every bind subscribes to the item view's clicks again, and nothing ever disposes the earlier subscriptions. That gets worse once rows are rebound more often, which proper selection handling will do.

The third problem is the radio button. A RadioButton is clickable and consumes its own click, so tapping it never reaches the item view. It checks itself visually while the item's selected flag stays false and no callback fires. With A selected and B's radio tapped, both A and B appear checked until something rebinds them, and the caller never learns about the tap.

I want the adapter to own single selection and to report positions that are correct at click time. Selection stays stored where it already is, in the selected flag of each AddressItem. The other choice would be a separate selected index field in the adapter. That would duplicate state the items already carry, and it would go wrong as soon as the caller removes or reorders items. Scanning the flags means removals and reorders need no bookkeeping.

For that I add three public methods next to getItemCount. getSelectedPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedAddress returns that item or null. setSelectedPosition takes an index, ignores anything outside 0 to size minus one, and then walks the list setting the flag true only at that index. It calls notifyItemChanged for each row whose flag actually changed. Notifying only the changed rows avoids the full refresh the caller needs today. It also repairs a list that somehow has several flags set, because every wrong flag is cleared and its row is refreshed.

A private selectAndNotify ties the row click to the selection. It takes a position, returns early on NO_POSITION, calls setSelectedPosition, and then calls itemClickListener.onIndex with the same position. So the flags are already correct when the caller hears about the tap. A caller that also sets the flags and refreshes in its listener still works, because setting the same flag again changes nothing. The constructor signature stays as it is, so the screen that builds the adapter with the list and three callbacks compiles and behaves as before, apart from the flags now moving by themselves.

All click wiring moves into the AddressViewHolder constructor, after ButterKnife.bind. Each listener is attached once per holder and calls getAdapterPosition() when the click happens. The item view keeps using StringUtils.clicks(...).subscribe exactly as the file already does, but only once per holder, so subscriptions no longer pile up on rebinds. The radio button gets its own click listener that goes to selectAndNotify, which closes the gap where a radio tap was silent. The edit and delete listeners check for NO_POSITION and otherwise pass the current position to editListener and deleteListener. The NO_POSITION check matters because a tap can land while a row is being removed, and reporting -1 to the caller would be worse than ignoring the tap.

The delete listener is now attached to every holder, including ones later bound as "user" rows. That is harmless: the bind code still sets the button to View.INVISIBLE for those rows, and an invisible view receives no clicks. The visibility logic stays exactly as it is. Before, a recycled holder moving from a normal row to a "user" row already kept its old delete listener, so nothing new is exposed.

onBindViewHolder shrinks to pure display work. The comment claiming that every lambda captures the bind-time position becomes false, so I replace it with one saying that position is only used to pick the item. The radio comment also changes: the adapter now moves the flag through setSelectedPosition. The StringUtils.clicks block, the edit setOnClickListener line and the delete setOnClickListener line all leave the bind method. The file's header comment gains two sentences saying that positions are read at click time and that a tap on a row or its radio makes that address the only selected one before the item callback runs.

With A selected, B and C unselected, and the user tapping B's row, the present code calls onIndex(1) and leaves A checked on screen. With the new code, A.selected becomes false and B.selected becomes true. Rows 0 and 1 are notified, then onIndex(1) fires, and the rows rebind with the right radio states. If the user taps B's radio instead, the present code shows two checked radios and reports nothing. The new code does exactly what the row tap does. In the removal example, tapping C after A is removed now reports 1, its real index.

A test should check the following. setSelectedPosition(2) on a list of three leaves only index 2 selected. getSelectedPosition returns 2 and getSelectedAddress returns the third item. An out-of-range index such as 3 or -1 leaves the flags alone. An empty selection returns NO_POSITION and null. Starting with two flags set, a call to setSelectedPosition leaves exactly one set.

@@ -2,8 +2,11 @@
  * Lists saved addresses in a RecyclerView, one adapter_address row per AddressItem, each with a
  * radio button, contact details and edit and delete buttons. Clicks go back to the caller as list
  * positions through the three IntCallbacks passed to the constructor, so the caller maps each
- * index to its own list. Rows labelled "user" in any letter case show the extra label view and
- * hide the delete button. They also build the name from firstname instead of getName().
+ * index to its own list. Each position is read when the click happens, so it stays correct after
+ * rows are inserted, moved or removed. Tapping a row or its radio button also makes that address
+ * the only selected one before the item callback runs. Rows labelled "user" in any letter case
+ * show the extra label view and hide the delete button. They also build the name from firstname
+ * instead of getName().
  */
 package com.talrenex.app.adapters;
 
@@ -45,6 +48,53 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the position of the first address whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected address, or null when none is selected.
+     */
+    public AddressItem getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    /**
+     * Makes the address at the given position the only selected one and refreshes the rows whose
+     * radio state changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressItem item = addresses.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectAndNotify(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        itemClickListener.onIndex(position);
+    }
+
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +119,22 @@
         public AddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and look up the row's current position when
+            // the click happens, so rebinding a recycled or refreshed row never stacks them.
+            StringUtils.clicks(itemView).subscribe(aVoid -> selectAndNotify(getAdapterPosition()));
+            radioButton.setOnClickListener(v -> selectAndNotify(getAdapterPosition()));
+            editAddressButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    editListener.onIndex(position);
+                }
+            });
+            deleteAddressButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteListener.onIndex(position);
+                }
+            });
         }
     }
 
@@ -81,18 +147,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // position is the index at bind time. Every callback lambda below captures it, so a click
-        // reports the index the row was bound with.
+        // Click listeners live on the holder and read the current position when clicked, so
+        // position is only used here to pick the item to display.
         AddressViewHolder holder = (AddressViewHolder) viewHolder;
         final AddressItem mAddress = addresses.get(position);
-        // The radio state comes straight from the item's selected flag, and this adapter never
-        // changes that flag. To move the selection, the caller must update the items and refresh
-        // the list.
+        // The radio state comes straight from the item's selected flag. Tapping a row or its radio
+        // button moves the flag through setSelectedPosition, which refreshes the affected rows.
         holder.radioButton.setChecked(mAddress.selected);
-
-        StringUtils.clicks(holder.itemView).subscribe(aVoid -> {
-            itemClickListener.onIndex(position);
-        });
 
         // formatText is applied to the street, city and state joined with commas and newlines, and
         // the pincode is appended after it, outside formatText. The result is street, city and
@@ -111,14 +172,12 @@
 
         holder.mobTextView.setText(mAddress.getTelephone());
         holder.emailTextView.setText(mAddress.getEmail().toLowerCase());
-        holder.editAddressButton.setOnClickListener(view -> editListener.onIndex(position));
 
         if (addresses.get(position).label != null && addresses.get(position).label.equalsIgnoreCase("user")) {
             // INVISIBLE, unlike GONE, keeps the button's space in the row layout.
             holder.deleteAddressButton.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteAddressButton.setVisibility(View.VISIBLE);
-            holder.deleteAddressButton.setOnClickListener(view -> deleteListener.onIndex(position));
         }
     }
 }
